When someone taps Add People, Link, Copy or Delete on the action sheet, the host screen receives only a fixed sentence such as "Delete Clicked". It is never told which item the sheet was opened for, although the sheet has the name in its header. The first row sends only the name, so a host has to compare display strings to know what was tapped. Hosts should be able to opt in to receiving both the chosen action, in a form they can branch on, and the item's name. Hosts that take plain text today must keep getting exactly the same text.

The sheet shows five rows under a header that displays the "name" argument, and every row reports to the host through one call, listener.onItemClicked, which carries a single string. The first row passes nameGot. The other four pass literals: "Add People clicked", "Link clicked", "Copy clicked" and "Delete Clicked". After reporting, each handler calls dismiss(), so that one string is all the host learns from a tap.

That string can hold the item or the action, but never both. For the four literal rows the item is lost, and those are the rows where it matters most: a host cannot delete or copy something if it is not told what. For the first row the action is lost, because the host sees a bare name and has to conclude that anything that is not one of the four sentences must be an item.

Take a sheet opened with the name "Budget". Tapping the delete row today gives the host onItemClicked("Delete Clicked"), with no trace of "Budget". Now take an item that happens to be called "Copy clicked". Tapping its first row gives onItemClicked("Copy clicked"), and tapping the copy row gives exactly the same call. No amount of care in the host can separate those two. The text is good enough for a brief message on screen, but not for acting on an item.

A host could remember the name itself when it opens the sheet, but that copies state the sheet already has. It is also fragile: when the host is recreated, a field like that is gone unless somebody saves it, while fragment arguments are restored with the fragment. The sheet is the right place to supply the name, since it is what the user is looking at when they tap.

The cheapest idea is to put the name into the sentences, something like "Delete Clicked: Budget". I reject it because it changes what every present host receives, and it would have hosts parsing display text. Adding a method to BottomSheetListener is no better: every class that implements it would have to change at once, and the interface is probably shared more widely than this one sheet. What I want is something a host chooses to adopt, with nothing changing for one that does not.

So the sheet gets its own nested interface, ItemActionListener, with one method, onItemAction, taking an ItemAction and the name. ItemAction is an enum with one constant per row: NAME, ADD_PEOPLE, LINK, COPY and DELETE. I take the constant names from the existing option fields, so the first row becomes NAME rather than some verb I would be inventing for it. An enum lets a host switch on the action without depending on wording, and "Delete Clicked" with its odd capital stops mattering to anyone who opts in.

The choice between the two channels belongs in one place, so the handlers call a small private method, report, with the action, the name and the old text. If itemActionListener is set, it calls onItemAction with the first two; otherwise it calls listener.onItemClicked with the text. With "Budget", an opted-in host now gets onItemAction(ItemAction.DELETE, "Budget") from the delete row, and a plain host still gets "Delete Clicked". For the item called "Copy clicked", an opted-in host sees NAME from the first row and COPY from the copy row, so the ambiguity is gone. The dismiss() calls stay in the handlers, after the report, which keeps the order of events as it is.

I send each tap through exactly one channel. Calling both would make an opted-in host react twice to one tap unless it left one of the methods empty. It follows that a host using the new interface has no need for BottomSheetListener, so onAttach should accept it without one. I therefore do not make ItemActionListener extend BottomSheetListener, which would force a dead onItemClicked on every host that moves over. A host that implements both gets only the richer call, and the comment on the interface says so.

In onAttach the check for the new interface comes before the existing cast and returns early when it matches. Otherwise the try block runs as before, so a host with neither interface still fails at attach time with the same ClassCastException message. That message mentions only the bottom sheet listener, which remains a correct remedy, so I leave its wording alone. The comment beside the cast does need mending, because lacking BottomSheetListener is no longer enough to fail.

Reuse of the sheet object needs some care. Both an adapter and a bottom app bar screen keep an ActionBottomSheet in a field and create it with the no-argument constructor, so I have to allow for one instance being attached more than once. If it went first to an opted-in host and then to a plain one, a leftover itemActionListener would send taps to the wrong screen. Resetting it to null at the start of each attach rules that out. The constructor is untouched, so those callers carry on as they are.

The name reaches the four literal rows as a final parameter of setupClickListeners, from the same nameGot variable that the first row already captures. Reading the arguments again at tap time would work too, but then two reads would have to agree, and passing the value along is simpler. If the name argument is absent, an opted-in host receives null as the name, just as the first row passes null to a plain host today. I see no reason to replace it with something made up.

A test should attach the sheet to a host with only BottomSheetListener and check all five strings exactly, including the capital in "Delete Clicked". With a host that has only ItemActionListener, it should check that each row yields its own constant together with the name, and that attaching succeeds. A host with both should get one call per tap, through onItemAction, and a host with neither should still fail on attach. One more case should move a single instance from an opted-in host to a plain one and check that the second host gets the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of five tappable rows under a header that displays the "name" argument.
  * onAttach, which runs before onCreateView in the fragment lifecycle, stores the host context as
- * the listener the click handlers report to. The first row reports that name, the other four
- * report fixed strings, and each handler then dismisses the sheet.
+ * the listener the click handlers report to. A host that implements ItemActionListener gets the
+ * tapped action together with that name. Any other host gets one string per tap: the name from
+ * the first row, a fixed text from the other four. Each handler then dismisses the sheet.
  */
 package app.fragments;
 
@@ -25,9 +26,38 @@
 public class ActionBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Set only in onAttach; every click handler dereferences it.
+     * The rows of the sheet, one constant per row.
+     */
+    public enum ItemAction {
+        NAME,
+        ADD_PEOPLE,
+        LINK,
+        COPY,
+        DELETE
+    }
+
+    /**
+     * For hosts that need to know which item an action was tapped for. A host that implements this
+     * is told through it alone and does not have to implement BottomSheetListener.
+     */
+    public interface ItemActionListener {
+        /**
+         * @param action the row that was tapped
+         * @param name   the "name" argument the sheet was shown with
+         */
+        void onItemAction(ItemAction action, String name);
+    }
+
+    /**
+     * Set only in onAttach, for a host that does not implement ItemActionListener; report() uses
+     * it only for such a host.
      */
     private BottomSheetListener listener;
+
+    /**
+     * Set only in onAttach; null when the host takes plain text through BottomSheetListener.
+     */
+    private ItemActionListener itemActionListener;
     private RelativeLayout nameOption, addPeopleOption, linkOption, copyOption, deleteOption;
 
     @Override
@@ -49,12 +79,12 @@
 
         // Must come after the five findViewById calls, because it reads the option fields they
         // fill.
-        setupClickListeners();
+        setupClickListeners(nameGot);
 
         nameOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(nameGot);
+                report(ItemAction.NAME, nameGot, nameGot);
                 dismiss();
             }
         });
@@ -63,15 +93,27 @@
     }
 
     /**
-     * Wires the four remaining rows; each sends fixed text rather than the item's name, so the
-     * host tells them apart only by that text.
+     * Tells the host about one tapped row. The text reaches only a host that does not implement
+     * ItemActionListener.
      */
-    private void setupClickListeners() {
+    private void report(ItemAction action, String name, String text) {
+        if (itemActionListener != null) {
+            itemActionListener.onItemAction(action, name);
+        } else {
+            listener.onItemClicked(text);
+        }
+    }
+
+    /**
+     * Wires the four remaining rows. Their text is fixed and leaves the item out, so each also
+     * hands over its action and the item's name for hosts that take those.
+     */
+    private void setupClickListeners(final String nameGot) {
 
         addPeopleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked("Add People clicked");
+                report(ItemAction.ADD_PEOPLE, nameGot, "Add People clicked");
                 dismiss();
             }
         });
@@ -79,7 +121,7 @@
         linkOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked("Link clicked");
+                report(ItemAction.LINK, nameGot, "Link clicked");
                 dismiss();
             }
         });
@@ -87,7 +129,7 @@
         copyOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked("Copy clicked");
+                report(ItemAction.COPY, nameGot, "Copy clicked");
                 dismiss();
             }
         });
@@ -95,7 +137,7 @@
         deleteOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked("Delete Clicked");
+                report(ItemAction.DELETE, nameGot, "Delete Clicked");
                 dismiss();
             }
         });
@@ -105,9 +147,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Cleared first, since one sheet object can be attached again to a different host.
+        itemActionListener = null;
+        if (context instanceof ItemActionListener) {
+            itemActionListener = (ItemActionListener) context;
+            return;
+        }
+
         try {
-            // A host that does not implement BottomSheetListener fails here, as the sheet
-            // attaches, with a message naming that context.
+            // A host that implements neither interface fails here, as the sheet attaches, with a
+            // message naming that context.
             listener = (BottomSheetListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
